Building a DataCollectionConfig does more work than the answer needs, and it probably happens during app startup. On API 24 and above, the manifest default is looked up through the freshly created device protected context, so that context has to supply its own package manager for a single query. The API level is also tested twice, and a plain true/false value is carried around boxed. Please trim this. The manifest default should be resolved through the context the caller passes in. Stored prefs must still win, every fallback to enabled must stay, and the public fields must keep their meaning.

The constructor settles one boolean, and I want it to do that with as little work as possible. It is not a loop, but it runs synchronously for each namespace, and object construction of this kind probably sits on the startup path, where small costs add up. Today it picks a storage context, checks the prefs for a stored value, and otherwise asks the package manager for the application's meta-data. Each of those steps carries something it does not need.

The most concrete waste is in the manifest lookup. The read method takes its package manager from the context field, and that field holds the storage context. On API 24 and above, when the given context is not already device protected, that is an object created moments earlier. As I understand the platform, a context builds its package manager wrapper the first time it is asked, so a new context means a new wrapper used for one query. The context the caller passes in has probably served such a request already. Device protected storage decides where files live; the meta-data belongs to the package, so the lookup gains nothing from the derived context.

So I pass the constructor's own context parameter to the read method and let the field keep pointing at the storage context. The method then uses no instance state and can be static, which also keeps it from drifting back to the field. The comment on the field says it is used to read the manifest meta-data. That stops being true, so it has to describe the shared preferences instead.

The other two items are smaller. The storage block tests for API 24, then tests it again inside the same branch, where the answer cannot have changed; one combined condition does the same job. The boolean travels as a Boolean through a local, a return type and a second local before being unboxed for the AtomicBoolean. Boxing a boolean normally reuses shared instances, so I expect no allocation saving there, only fewer conversions and a type that cannot be null. I would not make this change for the boxing alone.

I considered deferring the manifest query until somebody reads the switch, which would save far more. The enabled field is a public final AtomicBoolean, though, and its get method cannot be overridden, so laziness would mean changing what other code holds. I also leave the contains check ahead of getBoolean. Supplying the manifest value as the getBoolean default would force the package manager query even when a pref is stored, which is exactly the case that avoids it now.

Take an API 33 device, an ordinary context, no stored key and meta-data that sets the key to false. Today a storage context is created, its package manager is queried, and enabled starts as false. Afterwards the storage context is still created for the prefs, the caller's package manager is queried, and enabled still starts as false. With true stored in the prefs and the same manifest, both versions give true without touching the package manager. On API 23 the storage context is the caller's context, so the lookup goes through the same object either way.

The fallbacks need care because I am flattening the branches. A null application info, null meta-data or a missing key currently assigns true and returns it; with the new shape those cases drop out of the condition and reach the enabled default, as a null package manager or an unknown package does. I keep containsKey followed by the one-argument getBoolean rather than passing true as a default, since a value of the wrong type would then read as true instead of false. One difference can be noticed: a wrapping context that overrides its package manager or package name now has that override honoured on API 24 and above.

A test should pin that the query goes to the supplied context when a separate storage context exists, while the prefs are still opened on the storage context. It should also cover a stored value beating an opposite manifest value, with no package manager query, and each route to the enabled default.

@@ -19,7 +19,7 @@
   private static final String DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
-  // device protected storage context on API 24+, used to read the manifest meta-data
+  // device protected storage context on API 24+, used to open the shared preferences
   public final Context context;
 
   // the namespaced firebase shared preferences
@@ -39,11 +39,9 @@
     // Before API 24, or when the context is already device protected, the given context is kept as
     // is.
     Context storageContext = context;
-    int version = android.os.Build.VERSION.SDK_INT;
-    if (version >= android.os.Build.VERSION_CODES.N) {
-     if(!ContextCompat.isDeviceProtectedStorage(context)) {
-      if (version >= android.os.Build.VERSION_CODES.N) storageContext =  ContextCompat.createDeviceProtectedStorageContext(context);
-     }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        && !ContextCompat.isDeviceProtectedStorage(context)) {
+      storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
     }
     this.context = storageContext;
     // Opened on the storage context above, so it can be read before the user unlocks the device.
@@ -52,38 +50,35 @@
         storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseExecutionNamespace, Context.MODE_PRIVATE);
 
   this.settings = dataCollectionSettings;
-  // a stored value wins, otherwise the default from the AndroidManifest.xml meta-data is used
-  Boolean metadataEnabled;
-  if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+    // a stored value wins, otherwise the default from the AndroidManifest.xml meta-data is used
+    boolean initiallyEnabled;
+    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The default of true never applies here, because the key's presence was checked first.
-      metadataEnabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
-  } else {
-  metadataEnabled = readAutoDataCollectionEnabled();
-}
+      initiallyEnabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    } else {
+      // The given context is used rather than the storage context, which would have to set up a
+      // package manager of its own just for this one query.
+      initiallyEnabled = readAutoDataCollectionEnabled(context);
+    }
 
-    enabled =
-        new AtomicBoolean(
-                metadataEnabled);
+    enabled = new AtomicBoolean(initiallyEnabled);
   }
 
   // read the automatic data collection metadata in AndroidManifest.xml
-  private Boolean readAutoDataCollectionEnabled() {
+  private static boolean readAutoDataCollectionEnabled(Context callerContext) {
     // Returns false only when the manifest meta-data sets the key to false. A missing key, missing
     // meta-data, null PackageManager or unknown package all yield true.
-    Boolean automatedDataCollection;
     try {
-      final PackageManager packageManager = context.getPackageManager();
+      final PackageManager packageManager = callerContext.getPackageManager();
       if (packageManager != null) {
         final ApplicationInfo applicationInfo =
-            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            packageManager.getApplicationInfo(
+                callerContext.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-          automatedDataCollection = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-        } else {
-          automatedDataCollection = true;
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
-        return automatedDataCollection;
       }
     } catch (PackageManager.NameNotFoundException e) {
       // fall through to the enabled default
